The health restrictions test moves on before it knows that its previous step has worked. It clicks the restriction boxes in a row without seeing either tick, and it reads the saved consent after waiting only for the restrictions. It also takes the plan settings row as proof that the restrictions screen has closed. Each step should wait for its own result: every tick on screen, restrictions and consent together on the user and absent as a pair before saving, and the restrictions screen really gone. Otherwise the test can fail on timing, or pass while the screen stays open.

The weak point is in how the steps follow each other. The forEach over restrictions fetches each box with check and invokes its OnClick action, and nothing between one click and the next waits for the tick. After the save, the wait is satisfied as soon as health_concerns has size 2, yet the assertions that follow also read health_feature_consent. The last wait looks only for a node described as HEALTH_RESTRICTIONS. In all three places, what the test waits for is less than what it relies on next.

The clicks matter most, because a Compose click action can be a lambda that captured the selection from the last composition. If the second action is taken before the screen has recomposed, it may still hold the selection from before the first click. Starting from an empty selection, the first click then produces a set with the first title, and the second produces a set with only the second title. The save would send one restriction, size() would be 1, and the wait for 2 would never succeed. Whether this screen is written that way still has to be checked, but the test should not depend on it.

With a wait after each click, the same input goes differently. The first box is clicked, the test waits until that box reports ToggleableState.On, and only then does it fetch the second box and its action. The second click therefore starts from a selection that already holds the first title. After the loop I compare the titles that are still ticked with the whole restrictions list, so a click that undoes an earlier tick fails right there and names the titles that remain. Without that comparison, the mistake would only appear later as a timeout on the backend.

Reading the state needs SemanticsProperties.ToggleableState on the node that check returns. The restriction boxes probably carry it, as ordinary checkboxes do. A box that only takes clicks has no such state, and isTicked would stay false for it for ever, so I apply it to the restrictions and not to the consent. The consent's click is instead confirmed through what reaches the user. A fixed delay between clicks would be simpler, but it would only guess at the moment that the semantics can report directly.

For the saved data, suppose the profile already holds an array of two restrictions and has no health_feature_consent. Today the wait returns, assertEquals can pass, and then get gives null, so calling asBoolean on it throws a NullPointerException. If the consent is present but still false, assertTrue fails instead. Both happen although the correct value might arrive a moment later. Under the new condition, savedOnUser is false in both cases and the wait goes on until the consent is true as well.

The app probably sends both values in one request, in which case this gap never opens. The assertion still needs both values, so the wait should cover both, whatever the number of requests. I also treat a JSON null consent as not saved, because asBoolean throws on it. I keep the size comparison rather than comparing keys inside the wait: two wrong restrictions should reach assertEquals and show their values, not end as a timeout. The existing assertions on the keys and on the consent stay as they are.

The same question can be asked just before the save is tapped, and there the answer must be false. If the user already had two restrictions and the consent, the wait afterwards would succeed at once and prove nothing about the save button. This assumes that the backend already has its single user at that point, which is probably so, because the screen belongs to a signed-up user.

The last wait has the opposite weakness, since it can pass too early. If the restrictions are shown on top of the plan settings and both stay in the tree, the HEALTH_RESTRICTIONS row is found while the restrictions are still open. I do not know whether composeNodes returns covered screens, so the wait should hold either way. I therefore require that no node has a text starting with consent. I look for the text rather than calling check(consent), because check needs a box as well as a line, and a missing box does not show that the screen has closed. The restriction titles would be a poor sign, as the plan settings may well list the chosen ones.

What the test should pin down is then the complete sequence: both ticks visible together, neither restrictions nor consent taken as saved on the strength of the other, and the row back with the consent gone. Both conditions of the last wait read the same list of nodes, so they describe one moment. The only new requirements are the imports for ToggleableState and assertFalse.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.elnotor.tapText
 import com.elnotor.composeNodes
 import com.elnotor.domain.model.enums.HealthRestriction
@@ -17,6 +18,7 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,29 +59,51 @@
             // as shown.
             val restrictions = ticked.map { app.getString(it.titleRes).replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
             runUntil("the restrictions") { restrictions.all { check(it) != null } }
+            // Whether the box on the line of [title] shows its tick; a box with no toggle state
+            // never does.
+            fun isTicked(title: String): Boolean =
+                check(title)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
             // Calls each box's click action directly; action!! fails if the node has no click
-            // handler.
-            restrictions.forEach { check(it)!!.config[SemanticsActions.OnClick].action!!() }
+            // handler. The next box waits for this one's tick, as a click action taken from an
+            // older composition may still hold the selection without it.
+            restrictions.forEach { title ->
+                check(title)!!.config[SemanticsActions.OnClick].action!!()
+                runUntil("the tick of $title") { isTicked(title) }
+            }
+            // A later click must leave the earlier ticks as they are.
+            assertEquals(restrictions, restrictions.filter { isTicked(it) })
             // Only the text before the first colon is kept, and check matches it as a prefix; with
             // no colon, the whole string is used.
             val consent = app.getString(R.string.health_restrictions_feature_consent).substringBefore(":")
             runUntil("the feature consent") { check(consent) != null }
             check(consent)!!.config[SemanticsActions.OnClick].action!!()
+            // Whether the user in the backend has two restrictions and the feature consent. A
+            // missing value, or a consent that is null in the JSON, counts as not saved yet.
+            fun savedOnUser(): Boolean = synchronized(backend.store) {
+                val profile = backend.store.users.values.single().profile
+                val consented = profile.get("health_feature_consent")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+                profile.getAsJsonArray("health_concerns")?.size() == 2 && consented
+            }
+            // Not on the user before the save, so what the wait below finds comes from the save.
+            assertFalse("the restrictions and the consent are on the user before the save", savedOnUser())
             // Uppercased with Locale.ROOT so the label does not depend on the device locale.
             tapText(main, app.getString(R.string.action_save).uppercase(Locale.ROOT))
-            runUntil("the restrictions on the user") {
-                // A missing array gives null, which keeps the wait going until both restrictions
-                // have reached the profile.
-                synchronized(backend.store) { backend.store.users.values.single().profile.getAsJsonArray("health_concerns")?.size() == 2 }
-            }
+            // Waits for the consent too, as it is read below together with the restrictions.
+            runUntil("the restrictions and the consent on the user") { savedOnUser() }
             synchronized(backend.store) {
                 val profile = backend.store.users.values.single().profile
                 assertEquals(ticked.map { it.key }, profile.getAsJsonArray("health_concerns").map { it.asString })
                 assertTrue(profile.get("health_feature_consent").asBoolean)
             }
             // The plan settings are back once a merged node's content description list contains
-            // that exact string; nodes without a description count as empty.
-            runUntil("the plan settings again") { composeNodes(main, merged = true).any { "HEALTH_RESTRICTIONS" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+            // that exact string; nodes without a description count as empty. The row may also be
+            // found beneath restrictions that are still open, so their consent has to be gone.
+            runUntil("the plan settings again") {
+                val nodes = composeNodes(main, merged = true)
+                val rowShown = nodes.any { "HEALTH_RESTRICTIONS" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                val consentShown = nodes.any { n -> n.texts.any { it.startsWith(consent) } }
+                rowShown && !consentShown
+            }
         }
     }
 }
